Screens that hand the discover layout a map-fab listener get two behaviours as a package: the fab opens the map, and a tap on the background image closes it. There is no way to have the first without the second, so a screen where the map should stay open until it is dismissed deliberately loses it to a stray tap. Let a screen turn off closing by background tap, and turn it back on, at any time while it is showing. The fab must keep working either way, and screens that ask for nothing must behave as they do today.

A screen that supplies a map-fab listener has that listener wrapped in a PagingActions adapter, and the adapter becomes the presenter. The mapping is fixed: onLoadMore goes to onCloseClicked and onRetry goes to onMapFabClicked. A tap on the background image arrives as onLoadMore, so it always ends in onCloseClicked. Nothing between the tap and the listener can say no.

That is fine where the background image is a natural way out of the map. It is awkward where the map is the thing the user is working with, because the image is a large target and the fab is a small one. The need is for a choice about one of the two clicks, and the adapter is the only point where both the click and the listener are known.

A screen could work around this today, but each route costs something. Passing a null listener clears the presenter, which silences the fab as well. Leaving onCloseClicked empty works only if the screen has no other use for that method, and a screen with its own close button probably wants to share it. Calling setPresenter directly with a custom PagingActions means the screen must know that onLoadMore means close and onRetry means open, which is exactly the oddity the adapter exists to hide, and it also skips recording the listener.

So I want a plain boolean setting on the binding, with a setter and a getter, that defaults to true. I considered a second form of setMapFabClickListener taking the flag as an argument. That would tie the choice to the moment the listener is attached, and a screen that wants to lock the map only for a while would have to attach its listener again each time. A property is simpler to flip, and it leaves the existing method's signature alone, which matters because it overrides the parent's.

The adapter should read the setting when the tap happens, not when it is built. If the value were captured at wrapping time, the order of the two setter calls would matter: turning the setting off after attaching the listener would silently do nothing. Reading the field inside onLoadMore makes both orders equivalent and needs no rebuilt adapter and no further setPresenter call. The adapter is an anonymous inner class, so it can read a private field of the binding directly, and the field can stay private.

Take a screen that attaches a listener and touches nothing else. Now, a background tap calls onLoadMore and then onCloseClicked once. With the setting at its default of true, the condition in onLoadMore passes and onCloseClicked is still called once. If the screen calls setCloseMapOnBackgroundTap(false), the same tap reaches onLoadMore and stops there, with no call to the listener. A fab tap goes through onRetry, which does not consult the setting, so onMapFabClicked is reached whether the value is true or false. Passing true again restores the first result on the next tap.

The setting belongs to the binding and not to a particular listener. Replacing the listener, or clearing it and attaching another, keeps the last value chosen. I think that is the least surprising rule, since the choice describes how the screen behaves, but it has to be written in the setter's documentation because someone could reasonably expect a fresh listener to start from the default. With no listener attached the setting can still be changed; it simply has nothing to act on until one arrives.

There is one boundary to state plainly. The discover tab sets itself as presenter directly, so its taps never pass through the adapter. The setting therefore has no effect there, and I do not want it to: a presenter's onLoadMore may mean something quite different from closing a map, and suppressing it from here would be wrong. The setter's documentation should say that a presenter set directly is not affected. I also leave the image's own clickable state alone. Changing it could let taps fall through to whatever lies underneath, and the click wiring in the subclass probably makes the image clickable again when it attaches its listener. The image stays a tap target and merely has no result.

Several comments describe the close as unconditional and would become false. The overview at the top, the description of the listener method and the note on the mapping inside the adapter all need the condition. The backgroundImage field is a good place for a short remark too, because someone wondering why a tap does nothing will probably start from that view.

A test should use a recording listener and call the presenter's two methods, or tap the two views. It should pin that the getter starts as true and a background tap closes; that after turning the setting off the background tap makes no call while the fab tap still makes one; that turning it off before and after attaching the listener gives the same result; and that the value survives a change of listener. One more case should set a presenter directly with the setting off and check that its onLoadMore is still called.

@@ -2,8 +2,10 @@
  * Extends FragmentDiscoverBinding with a PagingActions presenter and adapts a map-fab listener
  * onto it. The constructor passes the views and the two included bindings to the parent and also
  * keeps them in this class's own final fields. setMapFabClickListener records the listener and
- * wraps it in a PagingActions adapter, which it hands to the abstract setPresenter. The subclass
- * implements setPresenter to store the presenter that its click callbacks call.
+ * wraps it in a PagingActions adapter, which it hands to the abstract setPresenter. A screen can
+ * stop taps on the background image from closing the map with setCloseMapOnBackgroundTap; the
+ * adapter checks that setting on each tap. The subclass implements setPresenter to store the
+ * presenter that its click callbacks call.
  */
 package app.databinding;
 
@@ -28,6 +30,10 @@
   @NonNull
   public final FloatingActionButton fab;
 
+  /**
+   * With a map-fab listener set, a tap on this image closes the map, unless that is turned off
+   * through setCloseMapOnBackgroundTap.
+   */
   @NonNull
   public final ImageView backgroundImage;
 
@@ -50,6 +56,11 @@
   @Bindable
   protected PagingActions mPresenter;
 
+  /**
+   * Read by the map-fab adapter on each background tap, so a change applies from the next tap on.
+   */
+  private boolean mCloseMapOnBackgroundTap = true;
+
   protected MainContentBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       KeyboardSensingRelativeLayout keyboardLayout, FloatingActionButton fab,
       ImageView backgroundImage, HomeScreenBinding selectedOptionsLayout,
@@ -68,8 +79,29 @@
   public abstract void setPresenter(@Nullable PagingActions presenter);
 
   /**
+   * Chooses whether a tap on the background image closes the map. It does by default. The fab
+   * opens the map either way.
+   *
+   * <p>The setting may be changed before or after setMapFabClickListener is called, and it is kept
+   * when the listener is replaced or cleared. It concerns only the map-fab listener: a presenter
+   * passed directly to setPresenter still receives every tap.
+   *
+   * @param closeMapOnBackgroundTap false to ignore background taps, true to close the map on them
+   */
+  public void setCloseMapOnBackgroundTap(boolean closeMapOnBackgroundTap) {
+    this.mCloseMapOnBackgroundTap = closeMapOnBackgroundTap;
+  }
+
+  /**
+   * Tells whether a tap on the background image is passed on to the map-fab listener as a close.
+   */
+  public boolean isCloseMapOnBackgroundTap() {
+    return mCloseMapOnBackgroundTap;
+  }
+
+  /**
    * The feature screens' listener for the same two clicks: the fab opens the map, the background
-   * image closes it.
+   * image closes it. The second of these can be turned off with setCloseMapOnBackgroundTap.
    */
   @Override
   public void setMapFabClickListener(@Nullable com.sysadex.app.features.dashboard.helpers.OnMapFABClickListener mapFabClickListener) {
@@ -80,10 +112,14 @@
     setPresenter(mapFabClickListener == null ? null : new PagingActions() {
       // onLoadMore maps to onCloseClicked and onRetry to onMapFabClicked. In
       // MainContentBindingImpl, for example, a tap on the background image reaches callback 1,
-      // then onLoadMore, then onCloseClicked.
+      // then onLoadMore, then onCloseClicked if background taps are set to close the map.
       @Override
       public void onLoadMore() {
-        mapFabClickListener.onCloseClicked();
+        // The field is read here, not when the adapter is built, so that the order of the two
+        // setter calls does not matter.
+        if (mCloseMapOnBackgroundTap) {
+          mapFabClickListener.onCloseClicked();
+        }
       }
 
       @Override
